The class explains its null-returning behaviour in five separate places. A header comment above the package line says every method returns null. Then elapsedTime, countItems, openCloseable and sumNumbers each carry their own comment repeating the same point with a different consequence. sumNumbers also repeats the body of the private computeNumber helper instead of using it.

I want one description of the class contract, attached to the class itself, and numeric results coming from a single source. Callers must see no change: every method should still return exactly what it returns today.

Today the file opens with a plain block comment above the package declaration. It calls the class an abstract, package-private base with a thread, a timestamp, a period, buffers, a descriptor and three labels. It says every method returns null. Because the comment sits above the package line and is not a Javadoc comment, documentation tools do not attach it to TimedWorker.

The same warning is then spread over four member comments. elapsedTime notes that it locks the instance and returns null rather than a zero Duration. countItems warns that unboxing its null Integer throws NullPointerException. openCloseable explains how try-with-resources treats its null result. sumNumbers warns that intValue or doubleValue on its null result throws. Each comment restates the class-wide rule "returns null" and adds a single consequence, so a reader assembles the contract from five scattered places.

There is a matching duplication in the code. The private computeNumber returns a null Number. The public sumNumbers has the same return type and repeats the same return null body instead of delegating. That leaves two places to keep in step if the class's own answer for a number ever changes. Since computeNumber is already the class's private source of a Number, sumNumbers should take its result from there.

I plan to move the header text into a Javadoc comment directly on the class declaration and fold the four consequences into it. It will say that elapsedTime locks the instance and yields null rather than a zero Duration, so a comparison with Duration.ZERO needs a null check first. Unboxing the result of countItems, or calling intValue or doubleValue on the result of sumNumbers, throws NullPointerException. The Closeable from openCloseable is skipped at close by try-with-resources, but calling close on it directly throws. The per-method comments on those four methods then go away, and sumNumbers returns computeNumber().

I considered keeping the per-method comments and only trimming the header. That keeps the repetition and still leaves the header detached from the class. I also considered a generic private helper that every method returns through. That would not remove duplication but hide it, and it would change methods whose parameter lists and return types have nothing in common. Delegation makes sense only between the two methods that already share the Number type.

The comment on the transient worker field stays. It describes that field only, says it is never assigned in this class, and does not repeat the class rule. The three label strings and the other fields stay exactly as they are. The public signatures of elapsedTime, countItems, openCloseable and sumNumbers do not change, and elapsedTime stays synchronized. The delegation does not affect subclasses: computeNumber is private and cannot be overridden, and any subclass that overrides sumNumbers keeps its own body.

Results stay the same. Calling sumNumbers() on an instance of a subclass that does not override it returns null today and, through computeNumber, still returns null. sumNumbers().intValue() throws NullPointerException both before and after. countItems() returns null in both versions, so int n = worker.countItems() still throws on unboxing. A try-with-resources over openCloseable() still completes without calling close, and elapsedTime() still returns null rather than Duration.ZERO. The only observable difference is the documentation, which now lives on the class declaration.

A test should use a minimal anonymous subclass and check that sumNumbers, countItems, elapsedTime and the static openCloseable all return null. It should also check that intValue on the sumNumbers result and unboxing countItems both throw NullPointerException, and that a try-with-resources block over openCloseable finishes normally. Those checks pin down the behaviour the consolidated comment describes, so a later change to computeNumber would visibly move sumNumbers with it.

@@ -1,9 +1,3 @@
-/*
- * An abstract, package-private base holding a thread, a timestamp, a year-month period, buffers, a
- * file descriptor and three fixed labels. Its constructor does nothing, and every method returns
- * null. Nothing here starts the thread or sets the timestamp, so subclasses must supply any timing
- * or counting behavior.
- */
 package qualatra.support6;
 
 import java.io.Closeable;
@@ -29,6 +23,17 @@
 import java.time.YearMonth;
 import java.util.AbstractCollection;
 
+/**
+ * An abstract, package-private base holding a thread, a timestamp, a year-month period, buffers, a
+ * file descriptor and three fixed labels. Its constructor does nothing. Nothing here starts the
+ * thread or sets the timestamp, so subclasses must supply any timing or counting behavior.
+ *
+ * <p>Every method returns null. elapsedTime locks this instance and yields null rather than a zero
+ * Duration, so callers comparing the result with Duration.ZERO must check for null first. Unboxing
+ * the Integer from countItems into an int, or calling intValue or doubleValue on the Number from
+ * sumNumbers, throws NullPointerException. The Closeable from openCloseable is skipped at close by
+ * a try-with-resources over it, but calling close on it directly throws NullPointerException.
+ */
 abstract class TimedWorker {
     private MappedByteBuffer buffer;
     /**
@@ -64,17 +69,10 @@
         return null;
     }
 
-    /**
-     * The method locks this instance and returns null rather than a zero Duration, so callers
-     * comparing the result with Duration.ZERO must check for null first.
-     */
     public synchronized Duration elapsedTime() {
         return null;
     }
 
-    /**
-     * The Integer result is null, so unboxing it into an int throws NullPointerException.
-     */
     public Integer countItems() {
         return null;
     }
@@ -83,18 +81,11 @@
         return null;
     }
 
-    /**
-     * This static factory returns null, so a try-with-resources over its result is skipped at
-     * close, but calling close directly throws NullPointerException.
-     */
     public static Closeable openCloseable() {
         return null;
     }
 
-    /**
-     * Calling intValue or doubleValue on the null result throws NullPointerException.
-     */
     public Number sumNumbers() {
-        return null;
+        return computeNumber();
     }
 }
